The password reset form leaves people guessing when a field is wrong. Asking for an SMS code with a malformed phone number does nothing visible, submitting a password that fails the format check does nothing visible, and a confirmation that differs is only reported after submit. Each problem should be shown on the field it concerns: the phone number when its field is left or a code is requested, the password format on submit, and the confirmation as soon as it can no longer match, when it is left, and on submit. Existing toasts and space stripping stay.

The form has three ways to fail without saying so clearly. In getSmsCode an empty number gets the toast 请输入手机号码, but a non-empty number that fails isValidPhone simply falls out of the method: no captcha, no message. In onSetPasswordSubmitClick a password that fails isValidPassword hits a bare return. A confirmation that differs does get a toast, but only after the user has filled in everything and pressed the button.

The cause is the same in all three cases. The code knows which field is wrong at the moment it gives up, yet it has nowhere to put that knowledge except a toast, and in two of the cases it does not even use that. What I want is feedback attached to the field, which stays there until the text changes.

The platform already offers this through setError on a text view: an icon inside the field, plus a message popup while the field has focus. That needs no new views, so the layout can stay as it is. Adding more toasts would be smaller, but a toast vanishes and does not point at one of four inputs. Dedicated message labels would need layout work for no real gain.

For the phone number, marking it on every keystroke would be wrong, because every number is incomplete while it is being typed. I check it when the field loses focus and leave an empty field alone. Typing clears the mark. Tapping the button for a code usually does not move focus in touch mode, so getSmsCode needs its own branch that focuses the field and marks it. Take "1380013", which isValidPhone presumably rejects as too short: today the tap produces nothing at all, and afterwards the phone field gets focus and shows 请输入正确的手机号码, still with no captcha.

The confirmation can be judged earlier, because there is something to compare it with. While the user is still typing in it, a confirmation that is a prefix of the new password is merely unfinished, whereas one that is not a prefix can never become right by typing on. With "abc123" as the new password, "abc" stays quiet and "abd" is marked at its third character. Under the present watcher both cases only swap the icon and refresh the button, and the difference surfaces on submit.

Once the confirmation field no longer has focus, the prefix allowance has no purpose, so the comparison becomes plain equality. Leaving the field with "abc" against "abc123" marks it. I take the distinction from hasFocus on the field itself, so one method serves both the watchers and the focus listener. The listener must act only on losing focus. If it also ran on gaining it, a user who taps the marked field to read the message would clear it in the same moment, since "abc" is an acceptable prefix again.

The comparison also has to run when the new password changes, because someone may go back and alter it after filling in the confirmation. If either field is empty there is nothing to compare and the mark is cleared, so a user who fills in the confirmation first is not scolded for it. While the new password is being retyped, an already completed confirmation will carry the mark until the two agree again. That is accurate, and it disappears by itself.

Both password watchers now need the same extra behaviour, and they already hold identical space-stripping loops that differ only in which field and icon they touch. Adding the new logic twice would invite drift, so I build both from one method that takes the field and its icon. I keep the stripping as it is, including the cursor going to start and the catch that prints the exception, because the task does not ask for different editing behaviour.

The stripping makes the watcher re-enter itself. Typing a space after "ab" delivers "ab ", the watcher calls setText with "ab", and a nested call handles that before the outer one continues. The comparison therefore reads the fields rather than the delivered text, so the outer pass also judges the clean value. The icon and the button refresh still happen on every call.

There is one more source of repeated calls. The eye icon next to a password field probably switches the input type, and on Android that can set the same text again and notify the watchers. Without care, peeking at a rejected password would wipe the very message that prompted the peek. So the watcher remembers the last content it saw and leaves the marks alone when nothing has changed. The remembered value is taken before stripping, which means "ab " followed by "ab" still counts as a change. That matters because the platform itself hides an error after typed input unless it is set again.

On submit, a failed format check now focuses the new password and marks it with 密码格式不正确. I keep the wording general because the actual rule lives in isValidPassword. I deliberately do not call that check while typing or on leaving the field: in these lines it is only used at submit, and it still has to be checked whether it shows something of its own. The mismatch toast stays, and the confirmation field is marked beside it.

The order inside the small focusing helper matters. Requesting focus first lets the field that loses it run its own check, and then the message is set on a focused field, so its popup appears at once. Setting the error first would leave that to the focus change. The new password's own mark is cleared only by a change to that field, since editing the confirmation does not repair a bad format.

Nothing changes for the login screen, which opens this one with an intent. The public methods keep their signatures, and a number passed in goes through the phone watcher, which only clears. A malformed prefilled number is therefore not marked on opening, but on leaving the field or asking for a code. Two things are worth a look on a device: that the error icon does not collide with the eye icon, and that the inputs do not already rely on a focus listener of their own, since setting one replaces it.

Tests should pin down the boundaries: a malformed number marks the phone field and shows no captcha, while an empty one still gives only its toast; "abc" against "abc123" is unmarked with focus and marked without it; "abd" is marked straight away; correcting either password clears the mark. I would also cover a space typed into a marked confirmation, the same text delivered twice, and a rejected password on submit, which must mark its field and send no request.

@@ -1,8 +1,11 @@
 /*
  * Drives the password reset form: phone number, SMS code, new password and its confirmation. Text
  * watchers on the four fields switch each field's icon between its empty and filled image and
- * recompute the submit button state; the two password watchers also strip spaces. getSmsCode
- * checks the phone, shows an image captcha and then asks PasswordPresenter2 to send a code. The
+ * recompute the submit button state; the two password watchers share one implementation, which
+ * also strips spaces. Problems are marked on the field they concern: a malformed phone number when
+ * its field is left or a code is requested, a badly formed password on submit, and a differing
+ * confirmation while it is typed, when it is left and on submit. getSmsCode checks the phone,
+ * shows an image captcha and then asks PasswordPresenter2 to send a code. The
  * presenter reports back through onSmsCodeSent, which starts a countdown, and onPasswordChanged,
  * which closes the screen. initPresenter runs in onInitComplete, before any button can reach the
  * presenter.
@@ -14,6 +17,8 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -45,6 +50,10 @@
   public boolean newPwdVisible, confirmPwdVisible, canResend;
   public SmsCountdownTimer countdownTimer;
 
+  // Messages that are shown from more than one place in the form.
+  private static final String PHONE_ERROR = "请输入正确的手机号码";
+  private static final String PWD_MISMATCH = "两次密码不一致";
+
 
   @Override
   public int getStatusBarColor() {
@@ -79,7 +88,19 @@
       @SuppressLint("ResourceAsColor")
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         binding.ivPhone.setImageResource(TextUtils.isEmpty(s) ? R.mipmap.ksh_login_phone : R.mipmap.ksh_login_phone_focuse);
+        binding.etPhone.setError(null);
         updateSubmitButton();
+      }
+    });
+    // A number is incomplete while it is being typed, so it is only judged once the field is left.
+    // An empty field is not marked.
+    binding.etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        String phone = String.valueOf(binding.etPhone.getText());
+        if (!hasFocus && !TextUtils.isEmpty(phone) && !InputValidator.isValidPhone(phone)) {
+          binding.etPhone.setError(PHONE_ERROR);
+        }
       }
     });
     //监听code
@@ -94,56 +115,17 @@
     //new password
     InputFilter[] filters = InputValidator.appendFilter(InputValidator.createInputFilter(), binding.etNewPwd);
     binding.etNewPwd.setFilters(filters);
-    binding.etNewPwd.addTextChangedListener(new SimpleTextWatcher() {
-      @Override
-      @SuppressLint("ResourceAsColor")
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        binding.ivNewPwd.setImageResource(TextUtils.isEmpty(s) ? R.mipmap.ksh_login_pwd : R.mipmap.ksh_login_pwd_focuse);
-        // Spaces are removed by splitting on " " and joining the pieces, so "ab c" becomes "abc"
-        // and " ab" becomes "ab". setText runs this watcher again, but the second pass finds no
-        // space and stops. The cursor goes to start, where the edit began: typing a space after
-        // "ab" leaves "ab" with the cursor at 2. The catch prints any exception from setText or
-        // setSelection, and the button update still runs.
-        String content = s.toString();
-        try {
-          if (content.contains(" ")) {
-            String[] headPhone = content.split(" ");
-            StringBuilder phoneBuilder = new StringBuilder();
-            for (String headPho : headPhone) {
-              phoneBuilder.append(headPho);
-            }
-            binding.etNewPwd.setText(phoneBuilder.toString());
-            binding.etNewPwd.setSelection(start);
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        updateSubmitButton();
-      }
-    });
+    binding.etNewPwd.addTextChangedListener(createPwdWatcher(binding.etNewPwd, binding.ivNewPwd));
     //confirm password
-    binding.etConfirmPwd.addTextChangedListener(new SimpleTextWatcher() {
-      @Override
-      @SuppressLint("ResourceAsColor")
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        binding.ivConfirmPwd.setImageResource(TextUtils.isEmpty(s) ? R.mipmap.ksh_login_pwd : R.mipmap.ksh_login_pwd_focuse);
-        // Applies the same space stripping as the new-password watcher, here to the confirmation
-        // field.
-        String content = s.toString();
-        try {
-          if (content.contains(" ")) {
-            String[] headPhone = content.split(" ");
-            StringBuilder phoneBuilder = new StringBuilder();
-            for (String headPho : headPhone) {
-              phoneBuilder.append(headPho);
-            }
-            binding.etConfirmPwd.setText(phoneBuilder.toString());
-            binding.etConfirmPwd.setSelection(start);
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        updateSubmitButton();
+    binding.etConfirmPwd.addTextChangedListener(createPwdWatcher(binding.etConfirmPwd, binding.ivConfirmPwd));
+    // Only leaving the field triggers the check. Checking on entry too could clear the message just
+    // as the user comes back to read it.
+    binding.etConfirmPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+          updateConfirmPwdError();
+        }
       }
     });
     //newPwd
@@ -194,6 +176,78 @@
   @Override
   public void hideLoading() {
 
+  }
+
+  /**
+   * Builds the watcher used by both password fields. It switches the icon, strips spaces, keeps the
+   * field errors current and recomputes the submit button.
+   */
+  private SimpleTextWatcher createPwdWatcher(final EditText field, final ImageView icon) {
+    return new SimpleTextWatcher() {
+      private String lastContent = "";
+
+      @Override
+      @SuppressLint("ResourceAsColor")
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        icon.setImageResource(TextUtils.isEmpty(s) ? R.mipmap.ksh_login_pwd : R.mipmap.ksh_login_pwd_focuse);
+        String content = s.toString();
+        // Changing the input type can deliver the same text again. That is no edit, so the errors
+        // are left as they are.
+        boolean changed = !content.equals(lastContent);
+        lastContent = content;
+        // Spaces are removed by splitting on " " and joining the pieces, so "ab c" becomes "abc"
+        // and " ab" becomes "ab". setText runs this watcher again, but the second pass finds no
+        // space and stops. The cursor goes to start, where the edit began: typing a space after
+        // "ab" leaves "ab" with the cursor at 2. The catch prints any exception from setText or
+        // setSelection, and the updates below still run.
+        try {
+          if (content.contains(" ")) {
+            StringBuilder pwdBuilder = new StringBuilder();
+            for (String part : content.split(" ")) {
+              pwdBuilder.append(part);
+            }
+            field.setText(pwdBuilder.toString());
+            field.setSelection(start);
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        if (changed) {
+          // The confirmation field's own error is recomputed by updateConfirmPwdError.
+          if (field != binding.etConfirmPwd) {
+            field.setError(null);
+          }
+          updateConfirmPwdError();
+        }
+        updateSubmitButton();
+      }
+    };
+  }
+
+  /**
+   * Marks the confirmation field when it differs from the new password. While the field has focus,
+   * a beginning of the new password counts as unfinished and is not marked: for "abc123", "abc" is
+   * fine and "abd" is not. Without focus the two must be equal.
+   */
+  private void updateConfirmPwdError() {
+    String newPwd = String.valueOf(binding.etNewPwd.getText());
+    String confirmPwd = String.valueOf(binding.etConfirmPwd.getText());
+    boolean mismatch;
+    if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
+      mismatch = false;
+    } else if (binding.etConfirmPwd.hasFocus()) {
+      mismatch = !newPwd.startsWith(confirmPwd);
+    } else {
+      mismatch = !newPwd.equals(confirmPwd);
+    }
+    // Set on every call: the platform hides an error after typed input unless it is set again.
+    binding.etConfirmPwd.setError(mismatch ? PWD_MISMATCH : null);
+  }
+
+  private void showFieldError(EditText field, String message) {
+    // Focus comes first, so that the message is set on a focused field and pops up at once.
+    field.requestFocus();
+    field.setError(message);
   }
 
   public final void initPresenter() {
@@ -229,8 +283,8 @@
   }
 
   public void getSmsCode(View view) {
-    // An empty number shows a toast. A non-empty number that fails isValidPhone returns with no
-    // message and no captcha.
+    // An empty number shows a toast. A non-empty number that fails isValidPhone gets no captcha;
+    // the phone field is focused and marked with an error instead.
     if (TextUtils.isEmpty(binding.etPhone.getText())) {
       showToast("请输入手机号码");
       return;
@@ -246,6 +300,8 @@
           presenter.sendPasswordCode(binding.etPhone.getText().toString(), codeUuid, codeValue);
         }
       });
+    } else {
+      showFieldError(binding.etPhone, PHONE_ERROR);
     }
   }
 
@@ -266,13 +322,17 @@
   }
 
   public void onSetPasswordSubmitClick(View view) {
-    // A password that fails isValidPassword returns without a request or a message from this
-    // method, while a mismatch between the two fields shows a toast.
-    if (!InputValidator.isValidPassword(Objects.requireNonNull(binding.etNewPwd.getText()).toString())) return;
+    // A password that fails isValidPassword sends no request and is marked on its own field. A
+    // mismatch between the two fields shows a toast and also marks the confirmation field.
+    if (!InputValidator.isValidPassword(Objects.requireNonNull(binding.etNewPwd.getText()).toString())) {
+      showFieldError(binding.etNewPwd, "密码格式不正确");
+      return;
+    }
     String newPwd = binding.etNewPwd.getText().toString();
     String confirmPwd = binding.etConfirmPwd.getText().toString();
     if (!newPwd.equals(confirmPwd)) {
-      showToast("两次密码不一致");
+      showToast(PWD_MISMATCH);
+      showFieldError(binding.etConfirmPwd, PWD_MISMATCH);
       return;
     }
     ModifyPasswordBean bean = new ModifyPasswordBean();
